A driver whose device language has no app-rating survey of its own is sent straight to the built-in fallback link, even when the configured link list contains an English survey for the vehicle's generation. The English link maintained in the configuration therefore reaches only devices set to English, and everyone else without a translation may land on an outdated page. Those drivers should get the configured English survey for their generation. The built-in link should remain only for the case where English is not configured either. Devices whose language has a configured link must keep getting that link.

Today invoke sets defaultUrl to the result of getSurveyUrl, which is one of the two fallback constants. It then looks in appRatingSurveyLinks for the first item whose languageCode equals the device language. If that lookup gives a url, the url replaces defaultUrl, and otherwise the constant is emitted. There is no step between an exact language match and the constant, so a configured English link is ignored for every device that is not set to English.

This matters because both constants already point at an English survey, as their l=en parameter shows. The intent for an untranslated language is clearly to show the English survey, but the link used for it is the one compiled into the app. If the configured English link moves to a new survey, devices set to English follow it, while a French device without a French survey still opens the old address. Two drivers who should both see the English text can then see different pages.

Take a list with the items en and de. For device language "de", the present lines emit the url of the de item, and the new lines do the same. For device language "fr", the present lines find no match and emit the fallback constant, whereas the new lines emit the url of the en item. If the list holds only de, device language "fr" gives the fallback constant both before and after, because neither lookup succeeds.

I considered simply updating the constants whenever the configured English link changes, but that needs an app release each time and leaves installed versions behind. Taking the first item of the list as the fallback would also be easy, but nothing here says that the list starts with English, so a French driver could be given a German survey. Looking up English by its code states the rule directly and does not depend on the order of different languages. The code belongs in a named private constant next to the fallback links, because it has to agree with the language those links use.

The same lookup now runs for two languages, so I move it into a small private helper, urlForLanguage, which returns null when no link is found. The result in invoke is then a chain of three choices: device language, English, and defaultUrl. This also removes the need for a mutable defaultUrl that is overwritten inside a let block. The helper keeps firstOrNull and the exact comparison, so the earliest item still wins when several share a language code. I keep the getSurveyUrl call where it is, ahead of the locale lookup, so the selected vehicle is still consulted for the fallback on every call and only the choice of link changes.

A few edge cases follow from the chain. An empty list still ends at the constant. On an English device without an en item, the second lookup repeats the first one, finds nothing and also ends at the constant. If an item for the device language can carry a null url, that case now also moves on to English, which suits it, since there is no translated survey to open. A configured code with a region, such as "pt-BR", still does not equal the plain language "pt", so that device now gets the configured English link when there is one. The comments that describe the old order have to change as well. The constructor and the emitted type stay as they are, so the Koin factory and the binding that obtains this use case from its scope need no change.

A test should pin down the order of the three choices: a list with en and de for "de", the same list for "fr", a list with only de for "fr", and an empty list. It should use a configured English url that differs from the constants, since otherwise the "fr" case would pass with the present lines too. One case per generation is also worthwhile, to confirm that the English link comes from the list chosen for that vehicle and not from the other one.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app-rating survey link for the selected vehicle and the device language, and emits
- * it as a one-value flow. invoke picks the MOD4 or MOD1–3 link list by generation, starts from the
- * matching fallback constant, and replaces it with the link configured for the device language if
- * there is one. The selected-vehicle flow is read twice per call, once for the list and once for
- * the fallback, and each read takes the first value it emits.
+ * it as a one-value flow. invoke picks the MOD4 or MOD1–3 link list by generation and takes the
+ * link configured for the device language. If there is none, it takes the link configured for
+ * English, and if that is missing too, the matching fallback constant. The selected-vehicle flow is
+ * read twice per call, once for the list and once for the fallback, and each read takes the first
+ * value it emits.
  */
 package com.daldazo.domain.rating
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Language of the configured survey shown when the device language has none of its own. The
+ * fallback links below open the survey in the same language.
+ */
+private const val FALLBACK_LANGUAGE_CODE: String = "en"
+
+/**
+ * Used only when neither the device language nor [FALLBACK_LANGUAGE_CODE] has a configured link.
  * Both fallbacks hold the same link at present, so the generation choice in getSurveyUrl only
  * matters if one of them changes.
  */
@@ -36,21 +44,18 @@
         val appRatingSurveyLinks =
             if (isMod4VehicleUseCase) appRatingSurveyLinksUseCase() else appRatingSurveyLinksMod13UseCase()
 
-        // used when no url is configured for the device language
-        var defaultUrl = getSurveyUrl()
+        // used when no url is configured for the device language or for English
+        val defaultUrl = getSurveyUrl()
 
         val currentDeviceLanguageCode = getCurrentDeviceLocale().language
 
-        // If several items share a language code, the earliest one wins; if none matches, the
-        // fallback stays. For example, device language "de" with items [en, de, de] yields the
-        // second item's url.
-        appRatingSurveyLinks.firstOrNull { it.languageCode == currentDeviceLanguageCode }
-            ?.url
-            ?.let {
-                defaultUrl = it
-            }
+        // For example, device language "fr" yields the en item's url with items [en, de], and
+        // defaultUrl with items [de].
+        val surveyUrl = appRatingSurveyLinks.urlForLanguage(currentDeviceLanguageCode)
+            ?: appRatingSurveyLinks.urlForLanguage(FALLBACK_LANGUAGE_CODE)
+            ?: defaultUrl
 
-        return flowOf(defaultUrl)
+        return flowOf(surveyUrl)
     }
 
     private suspend fun isMod4Vehicle(): Boolean {
@@ -60,6 +65,12 @@
         return devicePlatformMapper.mapToModGeneration(devicePlatform) == ModGeneration.MOD4
     }
 
+    // If several items share a language code, the earliest one wins. For example, language "de" with
+    // items [en, de, de] yields the second item's url.
+    private fun List<SurveyUrlItem>.urlForLanguage(languageCode: String): String? {
+        return firstOrNull { it.languageCode == languageCode }?.url
+    }
+
     private suspend fun getSurveyUrl(): String {
         return if (isMod4Vehicle()) MOD4_FALLBACK_URL else MOD1_3_FALLBACK_URL
     }
